The home ad banner stops dead at both ends: swiping past the last ad does nothing, and a user has to swipe all the way back to see the first one again. We want an opt-in mode in which the ads repeat in a circle in both directions. A screen using it must be able to start where backward swiping works too, and to tell which ad a given page shows. A single ad should not repeat. Replacing the ads in this mode must also refresh the pages already on screen. Screens that don't opt in should behave as now.

The adapter ties pager positions directly to list indices. getCount returns ads.size(), and instantiateItem reads ads.get(position). With three ads the pager knows positions 0, 1 and 2 and nothing else, so a swipe forward from 2 or back from 0 has nowhere to go. The dead end follows from these two lines, and no setting on the adapter changes it.

The fix is to break that one-to-one link when a screen asks for it. The adapter reports more pages than it has ads and folds each page position back onto the list with a remainder. Every page is inflated afresh in instantiateItem, so several positions can stand for the same ad without sharing a view. This matters most with two ads, where the pages to the left and right of the current one show the same ad at the same moment.

The other usual approach is to put a copy of the last ad in front and a copy of the first behind, then jump silently when a copy comes to rest. That needs a page change listener and a reference to the pager, neither of which the adapter holds in the lines I am working on. It also means building a padded list, whereas setAds simply keeps the list it is handed. Repeating by arithmetic stays inside the adapter and leaves the caller's list alone.

How many pages to report needs some care. Integer.MAX_VALUE is tempting, but ViewPager walks over positions one by one when it works out page offsets after a jump, so moving from position 0 to the middle of two billion pages can block the main thread. A bounded number of laps avoids that. I settle on 1000 laps, so three ads give 3000 pages, with the start halfway, 500 laps from either end. Strictly the circle is finite, but nobody swipes a banner through 500 laps by hand.

Concretely, take three ads A, B and C. Today getCount gives 3, position 2 shows C, and position 3 does not exist. With looping on, getCount gives 3000 and the start position is 1500. Since 1500 % 3 is 0, the pager opens on A; 1499 % 3 is 2, so a swipe back shows C; 1503 % 3 is 0, so three swipes forward return to A. With looping off, the same list still gives 3 pages, a start position of 0 and an ad position equal to the page position.

Small lists need their own rule. One ad repeated a thousand times would let the user swipe from the banner to itself, which looks broken, so repetition applies only when the list holds more than one ad. The same condition covers the empty list: getCount stays 0 before any ads arrive, and mapping a position never takes a remainder by zero. I keep the condition in one private method so that the count, the start position and the mapping cannot disagree.

Replacing the ads needs more than the new count. setAds calls notifyDataSetChanged, and the comment beside it says the pages are rebuilt, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps pages that are already attached. In a circle this is worse than on a plain strip: an old page could sit beside new ones that repeat the new list, and a page at position 1501 could survive a refresh to one ad, where only position 0 is valid. So in looping mode getItemPosition answers POSITION_NONE. That test has to look at the option itself and not at whether the current list repeats, because the shrink to one ad is exactly the case where the list has stopped repeating. Without the option I return the superclass answer, and I reword the comment so that it is true in both modes.

I make the option a constructor argument and not a setter. Switching it on a live pager would be another transition to get right, since turning it off at position 1501 would leave attached pages far outside a count of 3. Fixing the choice at construction removes that case. The one-argument constructor delegates with false, so HomeFragment, which passes its activity there and then calls setAds, compiles and gets the same pages as before.

The caller has two things left to do, so the adapter offers a method for each. An adapter cannot move its pager, so the screen calls setCurrentItem with the start position after setting ads; without that, it opens at position 0 and can only go forward. A refresh that changes the size can also change which ad a position stands for: 1503 is the first ad of three but the fourth of five. Going back to the start position settles that as well. An indicator or page listener needs the list index, so the mapping is public too.

Tests should pin down the counts for zero, one and three ads in both modes, the mapping at 1499, 1500 and 1503 with three ads, and a start position of 0 whenever the list does not repeat. One more should check that getItemPosition answers POSITION_NONE in looping mode even with a single ad, and POSITION_UNCHANGED without the option. A check on a real ViewPager, refreshing from three ads to one while it sits near the middle, is worth doing by hand.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one banner page per ad in a replaceable list, loading each ad image
  * with rounded corners and, on tap, logging an analytics event and opening the ad's jump link.
  * Pages are built on demand in instantiateItem and detached in destroyItem, and the page view
- * itself is the key object the pager tracks between those calls.
+ * itself is the key object the pager tracks between those calls. In the optional looping mode the
+ * list is repeated over many pages, so the user can keep swiping past either end.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -26,6 +27,12 @@
 
 public class HomeAdsViewpagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated in looping mode. Kept moderate because ViewPager walks over
+     * the positions in between when it jumps to a distant page.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so getCount returns 0 before setAds is called; setAds keeps the
@@ -33,18 +40,48 @@
      */
     private List<GeneralAdsBean> ads = new ArrayList<>();
     Context context;
+    private final boolean looping;
 
 
 
     public HomeAdsViewpagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping true to repeat the ads in a circle as soon as there is more than one
+     */
+    public HomeAdsViewpagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
     public void setAds(List<GeneralAdsBean> ads) {
         this.ads = ads;
-        // Makes the pager query getCount again and rebuild its pages for the new list.
+        // Makes the pager query getCount again; getItemPosition decides whether the pages that
+        // are already attached get rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Page to show first. In looping mode it shows the first ad and lies halfway through the
+     * pages, so the user can swipe both ways; callers should move the pager here after setAds.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? ads.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the ad list of the ad shown on the given pager page.
+     */
+    public int getAdPosition(int position) {
+        return isRepeating() ? position % ads.size() : position;
+    }
+
+    // A single ad is not repeated, otherwise the user could swipe from it to itself.
+    private boolean isRepeating() {
+        return looping && ads.size() > 1;
     }
 
     @Override
@@ -54,7 +91,14 @@
 
     @Override
     public int getCount() {
-        return ads.size();
+        return isRepeating() ? ads.size() * LOOP_CYCLES : ads.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Checks looping and not isRepeating: when the new list has only one ad, the old pages
+        // far behind it have to go as well.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -69,7 +113,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(2131493142, container, false);
         ImageView bannerImage = view.findViewById(2131296590);
-        final GeneralAdsBean bean = ads.get(position);
+        final GeneralAdsBean bean = ads.get(getAdPosition(position));
 
         // URLs ending in ".gif" are loaded unchanged; all others go through the thumbnail URL
         // builder and get a placeholder drawable. Both paths use a corner radius of 10.
